The cache lets a caller give an entry a lifetime in seconds when storing it, but nothing can be done with that lifetime afterwards. There is no way to ask how long a key has left, and no way to extend, shorten or drop the expiry of an entry that is already cached, short of reading the value and storing it again. Callers that refresh a session-style entry on each use, or that need to know whether a value is about to lapse, have no clean path. Add querying and adjusting of the remaining lifetime of existing keys, with expired keys treated as absent.

Today an entry's lifetime is fixed once, inside `put(String, Object, int)`. A negative `ttl` becomes a timestamp of -1, meaning the entry never expires. Otherwise the timestamp is `System.currentTimeMillis() + ttl * 1000L`. That timestamp is wrapped with the value in a `TimedValue`. `get(String, T)` is the only place that reads it. When `timestamp` is not -1 and is below the current time, `get` removes the key and returns the default. Outside those two spots the expiry is invisible. A caller cannot learn how much time a key has left, and cannot change it.

The workaround today is `get` followed by `put` with a new ttl. That works, but it leaks details of the cache into callers. The caller has to know the value's type in order to pass it back. It has to handle a null from `get` itself, because `put` silently ignores null objects. It also repeats the "absent or expired" decision that `get` already makes. I want the cache to own this. The user-facing wish is two operations: read the remaining lifetime of a key in seconds, and set a new lifetime on a key that already exists. Clearing the expiry entirely is just the second operation with a negative value. A small convenience for it reads better at call sites.

For the return of the remaining-lifetime query I follow the widely known convention from key-value stores. -2 means the key is missing or already expired, -1 means it has no expiry, and any other number is whole seconds left. That keeps it a plain `long` with no wrapper type. It also matches how `put` already uses a negative ttl for "never expires". Remaining time is rounded up, so an entry with 6.5 seconds left reports 7 rather than 6. Rounding down would report 0 for an entry that `get` still returns, and that would look like a contradiction. Since the clock advances between the expiry check and the subtraction, I clamp the result at 0 rather than let it go negative.

To keep the new operations and `get` in agreement, I pull the two pieces of logic out of `put` and `get` into private static helpers. One turns a ttl in seconds into an absolute timestamp, with the same `ttl < 0 ? -1 : ...` expression and the same `1000L` widening, so large values still do not overflow `int`. The other says whether a `TimedValue` has expired, with the exact same condition: not -1 and strictly less than now. `put` and `get` then call these helpers, and their behaviour is unchanged. The new methods use the same helpers, so all three define "expired" identically.

The operation that changes the expiry looks the entry up. If it is missing, it returns false. If it has expired, it removes it and returns false, exactly as `get` would treat it. Otherwise it stores a fresh `TimedValue` with the new timestamp and the old value. I build a new `TimedValue` rather than assign to `timestamp`, because I only know that the type has a `(long, Object)` constructor and readable `timestamp` and `value` fields. Whether those fields are mutable still has to be checked, and creating a new instance avoids depending on it. Returning a boolean lets a caller that refreshes an entry tell whether the value is still cached, without a second lookup.

There is an LRU side effect worth stating. `cache.get` already marks a key as most recently used, so the lifetime query touches recency the same way `get` does. `cache.put` on an existing key replaces the entry and likewise counts as a use. Refreshing a key's lifetime therefore also protects it from eviction, which is what a caller refreshing a key would expect. `LruCache` counts the replaced entry out and the new one in, so `size()` does not grow.

Concurrency is no worse than today. `get` already does a read, a check and a remove without holding a common lock across them. The new operations follow the same pattern: `LruCache` is internally synchronised per call, but the sequence is not atomic. If another thread removes the key between the lookup and the `put` in the expiry change, the entry is reinserted. I consider that acceptable for a cache and consistent with the existing `get`. Making it atomic would require changing how the whole class locks, which is out of scope here.

Some concrete values show the behaviour. Suppose `put("a", obj, 10)` runs when the clock reads 1000000 ms. The timestamp is 1010000, under the current code and under the refactored one. At 1003500 ms, today there is no way to ask anything except `get`, which returns `obj`. With the change, the lifetime query computes 1010000 − 1003500 = 6500 ms and reports 7. Calling the expiry change with 60 at that moment stores timestamp 1063500 and returns true. At 1011000 ms, `get` would have returned the default under the old lines, but now returns `obj`. For `put("b", obj)`, the query reports -1. For a key that was never stored, it reports -2 and the expiry change returns false.

Zero behaves as before. `put` with ttl 0, or the expiry change with 0, sets the timestamp to the current millisecond. Because the check is strictly "less than now", the entry stays readable for the rest of that millisecond and then disappears. I keep that exactly as it is rather than special-case it, so the new operations and `put` agree.

Little else has to change. The class description comment mentions only setting key timeouts, so I extend it to mention querying and changing them. No existing public signature changes, and `put`, `get`, `remove`, `size` and `clear` keep their results. The two helpers go at the end of the class so the public methods stay together.

A test should pin several things: the -2, -1 and rounded-up positive results of the lifetime query; that an expired key reports -2 and is removed, so `size()` drops; that the expiry change on a missing or expired key returns false and does not create an entry; that extending a key keeps it readable past its original deadline; that the convenience for clearing expiry turns a finite lifetime into -1; and that `put` with a negative ttl and `get` past the deadline behave exactly as before.

@@ -9,7 +9,7 @@
 
 /**
  * <p>Title: KeyedLruCache</p>
- * <p>Description: 基于LRU实现并支持设置key超时时间</p>
+ * <p>Description: 基于LRU实现并支持设置、查询及修改key超时时间</p>
  */
 public final class KeyedLruCache implements TimeConstants {
 
@@ -71,8 +71,7 @@
             return;
         }
 
-        long time = ttl < 0 ? -1 : System.currentTimeMillis() + ttl * 1000L;
-        cache.put(key, new TimedValue(time, object));
+        cache.put(key, new TimedValue(expireAt(ttl), object));
     }
 
     public <T> T get(String key) {
@@ -85,12 +84,36 @@
             return defaultValue;
         }
 
-        if (value.timestamp != -1 && value.timestamp < System.currentTimeMillis()) {
+        if (isExpired(value)) {
             cache.remove(key);
             return defaultValue;
         }
 
         return (T) value.value;
+    }
+
+    /**
+     * 获取key剩余存活时间(秒)，不足一秒按一秒计算
+     *
+     * @return -2 表示key不存在或已过期，-1 表示永不过期
+     */
+    public long ttl(String key) {
+        TimedValue value = cache.get(key);
+        if (null == value) {
+            return -2;
+        }
+
+        if (isExpired(value)) {
+            cache.remove(key);
+            return -2;
+        }
+
+        if (value.timestamp == -1) {
+            return -1;
+        }
+
+        long remaining = value.timestamp - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     public int size() {
@@ -102,7 +125,45 @@
         return null == value ? null : value.value;
     }
 
+    /**
+     * 重新设置已存在key的存活时间(秒)，ttl小于0表示永不过期
+     *
+     * @return key不存在或已过期时返回false
+     */
+    public boolean expire(String key, int ttl) {
+        TimedValue value = cache.get(key);
+        if (null == value) {
+            return false;
+        }
+
+        if (isExpired(value)) {
+            cache.remove(key);
+            return false;
+        }
+
+        cache.put(key, new TimedValue(expireAt(ttl), value.value));
+        return true;
+    }
+
+    /**
+     * 取消已存在key的超时时间，使其永不过期
+     */
+    public boolean persist(String key) {
+        return expire(key, -1);
+    }
+
     public void clear() {
         cache.evictAll();
     }
+
+    /**
+     * 根据存活秒数计算过期时间点，ttl小于0表示永不过期
+     */
+    private static long expireAt(int ttl) {
+        return ttl < 0 ? -1 : System.currentTimeMillis() + ttl * 1000L;
+    }
+
+    private static boolean isExpired(TimedValue value) {
+        return value.timestamp != -1 && value.timestamp < System.currentTimeMillis();
+    }
 }
